When the app starts it checks for a newer version in the background. Every launch brings up the same "new version" dialog until the user installs the update. The only other choice is "以后再说", which is forgotten at once. Users who decide to skip a particular release get nagged on every start.

The dialog should offer a way to ignore the offered version. Background checks should then stay quiet about that version, but prompt again once an even newer one appears. A manual check should still always offer the update. The dialog should also say which version is on offer, so the user knows what they are ignoring.

Today `checkVersion` reads `Constant.gengxin` into `istips` (inverted) and then clears the flag. It asks the server for the client version and compares it with the installed version using `compareVersion`. If the server version is strictly newer, it stores `version.url` in `mUrl` and calls `showNoticeDialog`. The launch screen runs this check on start. The About screen runs it on demand, and it also builds a separate manager on which it calls `showNoticeDialog` directly. So the startup path is probably the one with `gengxin` set, which makes `istips` false there.

The dialog has two buttons. "更新" opens the download URL in the browser, and "以后再说" just dismisses. Nothing about the user's answer survives, so the next silent check makes the same decision from the same inputs and shows the same dialog again. The silent flag only suppresses the "up to date" and error toasts. It does nothing for the case where a newer version exists and the user has chosen not to take it.

I want a third button that remembers the offered version. The right place to keep it is the app's private `SharedPreferences`, read through `mContext`. The manager is recreated on every use, so an instance field would not survive. A global flag like `Constant.gengxin` would not survive a restart either, and surviving a restart is the whole point. The value is a new key in a new preferences file that only this class reads, so it does not touch anything the server or other stored data depends on. I write it with `commit()` rather than `apply()` because it is one tiny string and `commit()` is available everywhere.

The remembered value is the server's version string exactly as it arrived, and the check runs it back through `compareVersion` instead of testing string equality. The server writes versions with an optional `v` prefix, and `compareVersion` already treats "v1.3" and "1.3.0" as equal. Plain `equals` would treat them as different and re-prompt for the very release the user dismissed. Comparing also gives the behaviour the task asks for. The background check stays quiet while the server version is not newer than the ignored one, and prompts again once `compareVersion(server, ignored)` is positive. If nothing has been ignored, the lookup returns null and the check counts as "newer", so first-time behaviour is unchanged.

The suppression applies only when `istips` is false. A manual check from the About screen means the user is asking, and hiding the answer there would look like a broken update check. So in that path the dialog still appears even for the ignored version. The ignore button is offered again, which does no harm. The early `return` inside `onResponse` sits after the "newer than installed" test. An ignored version therefore produces no toast on a silent check, which matches the existing rule that silent checks show nothing for up-to-date results.

The dialog needs to know which version it is offering, both for the button and for the message. I add a field `mNewVersion` next to `mUrl` and set it together with `mUrl` in the newer-version branch. `showNoticeDialog` is public and is also called on a fresh manager where neither field is set. In that case `mNewVersion` is null, and the dialog must look exactly as it does today. So the neutral button is added only when `mNewVersion` is non-null, and the message keeps its current text "发现新版本是否更新？" in that case. When the version is known, the message reads "发现新版本 " plus the version plus "，是否更新？". The click handler captures the version in a final local, so a later `checkVersion` on the same instance cannot change what this dialog ignores.

I considered putting the memory on the "以后再说" button instead of adding a third one. That would make a plain "not now" permanent for that release. Users who just want a reminder next time would lose it. A separate, explicitly labelled neutral button keeps the current meaning of both existing buttons.

Two worked examples. Suppose the installed version is "1.2.9", the server reports "v1.3", and "1.3.0" was ignored earlier. Today, `compareVersion("v1.3", "1.2.9")` splits into [1,3] and [1,2,9], differs at the second part by 3 − 2 = 1, and so the dialog opens on every launch. With the new lines, the silent check also computes `compareVersion("v1.3", "1.3.0")`. That compares [1,3] with [1,3,0], treats the missing third part as 0, and returns 0. The ignored-version test is false, so the callback returns without a dialog or a toast.

Now suppose the server later reports "1.3.1" with the same ignored "1.3.0". `compareVersion("1.3.1", "1.3.0")` returns 1 at the third part, so the dialog opens again. This time it says "发现新版本 1.3.1，是否更新？" and offers the ignore button for 1.3.1.

Edge cases. If the server's version string is null, `compareVersion(null, current)` compares an empty array against the installed parts. That is not positive for any real installed version, so the new branch is never reached. A stored ignored value cannot be null, because it is only written from a non-null `mNewVersion`. Non-numeric segments still count as 0 through `toInt`, on both sides of the ignore comparison. Clearing app data also clears the remembered value, which seems right.

Comments need care. The header comment describes the flow, so it gets a sentence about the remembered version. The `checkVersion` Javadoc mentions what the silent check does and should say that it skips ignored versions. The inline comment about "only a strictly newer version prompts" gains the extra condition. The `showNoticeDialog` Javadoc should mention the third button. I need one new import, `android.content.SharedPreferences`, alongside the existing `android.content` imports.

A test should pin down the following. A silent check with an ignored version that is equal after normalisation ("v1.3" against "1.3.0") shows nothing. A silent check with a strictly newer server version shows the dialog. A manual check shows the dialog even for the ignored version. Calling `showNoticeDialog` on a manager that never ran a check shows two buttons and the unchanged message. Pressing the neutral button stores exactly the offered version string.

@@ -3,6 +3,8 @@
  * and clears the global Constant.gengxin flag, asks SAPIManager for the version, and compares the
  * reply with the installed version string. A newer version stores its URL and opens
  * showNoticeDialog. Up-to-date and error results are shown only when the flag was false.
+ * The dialog can remember a version the user chose to ignore; silent checks then skip that
+ * version and anything not newer than it, while manual checks still prompt.
  */
 package com.pelronix.yimiguanjia.utils;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.android.volley.VolleyError;
@@ -29,13 +32,18 @@
 
 	private Context mContext;
 	private String mUrl; // 下载地址（不带http://）
+	private String mNewVersion; // 服务器返回的新版本号，用于"忽略此版本"
+
+	private static final String PREFS_NAME = "update_manager";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
 
 	public UpdateManager(Context context) {
 		this.mContext = context;
 	}
 
 	/**
-	 * 检查更新。启动时自动检查（Constant.gengxin为true）不提示"已是最新版本"，手动检查才提示
+	 * 检查更新。启动时自动检查（Constant.gengxin为true）不提示"已是最新版本"，手动检查才提示；
+	 * 自动检查时跳过用户已忽略的版本（及不比它新的版本）
 	 */
 	public void checkVersion() {
 		// Read before clearing, so only the first check after the flag is set stays silent; later
@@ -50,9 +58,14 @@
 				if (response.getStatus() == 1 && version != null) {
 					String current = AndroidHelper.getApplicationVersionString(mContext);
 					// Only a strictly newer server version prompts; an equal or older one counts
-					// as up to date.
+					// as up to date. A silent check also stays quiet for a version the user chose
+					// to ignore, while a manual check always prompts.
 					if (compareVersion(version.version, current) > 0) {
+						if (!istips && !isNewerThanIgnored(version.version)) {
+							return;
+						}
 						mUrl = version.url;
+						mNewVersion = version.version;
 						showNoticeDialog();
 					} else if (istips) {
 						ShowToast.showTips(R.drawable.tips_smile, "已是最新版本!", mContext);
@@ -101,12 +114,35 @@
 	}
 
 	/**
-	 * 提示有新版本，确认后用浏览器打开下载地址
+	 * 是否比用户忽略的版本新；未忽略过任何版本时返回true
+	 */
+	private boolean isNewerThanIgnored(String version) {
+		String ignored = getPrefs().getString(KEY_IGNORED_VERSION, null);
+		return ignored == null || compareVersion(version, ignored) > 0;
+	}
+
+	/**
+	 * 记住用户忽略的版本，之后的自动检查不再提示该版本
+	 */
+	private void ignoreVersion(String version) {
+		getPrefs().edit().putString(KEY_IGNORED_VERSION, version).commit();
+	}
+
+	private SharedPreferences getPrefs() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 提示有新版本，确认后用浏览器打开下载地址；已知新版本号时显示版本号并可选择忽略此版本
 	 */
 	public void showNoticeDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("软件更新");
-		builder.setMessage("发现新版本是否更新？");
+		if (mNewVersion != null) {
+			builder.setMessage("发现新版本 " + mNewVersion + "，是否更新？");
+		} else {
+			builder.setMessage("发现新版本是否更新？");
+		}
 		builder.setPositiveButton("更新", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -123,6 +159,16 @@
 				dialog.dismiss();
 			}
 		});
+		if (mNewVersion != null) {
+			final String ignored = mNewVersion;
+			builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					ignoreVersion(ignored);
+				}
+			});
+		}
 		builder.create().show();
 	}
 }
